The activity summary always reports distance in miles. Summaries built from the local workout history and those the server answers for a date range both come as mile strings. Views that show them to someone who uses kilometres have nothing correct to display.

The summary should be available in kilometres in both cases. A summary built locally should convert its exact sums before rounding. A summary that arrived in miles should be convertible afterwards. Durations, calories and counts must stay as they are, and existing callers must keep getting miles exactly as today.

Today `fromWorkouts` adds up `workout.distance` into `Totals.miles` and passes that sum, and the per-workout average, through `formatDistance`. That yields a string with two decimals in `Locale.US`. The same happens for each workout type through `typeSummary.distance` and `typeSummary.distance_average`. The class comment says outright that distance is in miles. Nothing in the class lets a caller ask for another unit, and nothing records which unit a summary holds. A view that wants kilometres would have to parse the strings itself and multiply, and every view would repeat that work with its own rounding.

There are two sources of these summaries, and each needs its own path. For a summary built from local workouts, I have the exact double sums before formatting, so the right moment to convert is before rounding to two decimals. For a summary that comes from the server's workout/summary_for_range, only the already rounded strings exist. The server answers in miles, and I must not change that protocol. The only option there is to parse the strings and convert them after the fact. The comment on `formatDistance` already says the `Locale.US` dot is there so the value can be parsed back as a float, so parsing the distance strings is in keeping with how the class is used.

For the local path I add a second `fromWorkouts` that takes a boolean for kilometres. The existing one-argument `fromWorkouts` keeps its signature and delegates with false. `ActivitySummaryList` calls the one-argument form, and its test expects "8.00" for the month's distance total, so that result must not move. Inside, I compute a factor `unit` that is `KILOMETERS_PER_MILE` when kilometres are asked for and 1 otherwise. I multiply the total and the average by it before they reach `formatDistance`, for the whole range and for each workout type. Multiplying by 1 leaves the miles path numerically identical. The duration and calorie lines are untouched.

I considered changing `Totals` to accumulate in the requested unit. But `Totals.add` is shared and only knows about a workout, and a field named `miles` holding kilometres would be misleading. Scaling at the point of formatting keeps `Totals` honest and touches only the distance lines.

For the server path I add a public `inKilometers()` that returns a converted copy. The copy has the same `total`. Its distance metric is converted, duration and calories are copied, and each per-type summary is rebuilt with `distance` and `distance_average` converted while the other five fields are copied as they are. I copy rather than share the `SummaryForMetric` and `SummaryByWorkoutType` objects. Their fields are public and mutable, so a shared object would let a change to one summary show up in the other. I return a new object instead of converting in place. A summary in miles may well still be held by whoever fetched it, and mutating it would silently switch units under that holder.

The summary also has to say which unit it is in. Otherwise calling `inKilometers()` twice would convert twice, and a view could not tell what it holds. I add a boolean `kilometers` field with an `isInKilometers()` getter, and `inKilometers()` returns `this` when the flag is already set. The field is `transient`. The class is filled from the server's JSON by field name, judging by the snake_case fields, and a transient field takes no part in that. If summaries are also stored that way, their stored form does not gain a new key. A summary read from the server therefore always starts with the flag false, which is correct because the server answers in miles. `fromWorkouts` sets the flag to whatever it was asked for.

Parsing needs care at the edges. A server summary may lack a metric or a per-type entry, or a distance string may be null, so each converter returns null for null input instead of throwing. A string that does not read as a number is kept as it is. I thought about throwing, but the views already parse these values, and they would meet the same bad string whether or not I converted. Dropping it would lose information, so keeping it is the least surprising choice. I trim before `Double.parseDouble` so surrounding whitespace from the server does not count as malformed.

A worked example matches the test data. Two workouts of 3 and 5 miles give a total of "8.00" and an average of "4.00" today, and the one-argument `fromWorkouts` still gives exactly that. With kilometres asked for, the total becomes 8 × 1.609344 = 12.874752, formatted as "12.87", and the average becomes 6.437376, formatted as "6.44". A server summary with "8.00" and "4.00" passed through `inKilometers()` gives the same "12.87" and "6.44". Durations such as "1:15:00" and calorie strings such as "325" come through unchanged in both paths.

The two paths can disagree in the last digit. A miles string is already rounded to within 0.005 miles, and multiplying by about 1.61 turns that into up to roughly 0.008 km of error before the second rounding. So converting a rounded miles value can land 0.01 away from what the exact sum gives. I note this on `inKilometers()`. It is also why the local path converts the exact sums and does not build in miles and then call `inKilometers()`.

For the conversion factor I use the international mile, 1.609344 km, as a named constant so both paths use the same number. `formatDistance` keeps its body. Its parameter name and comment change because it now formats whichever unit it is given, and the comment gains a mention that `inKilometers()` also parses its output back.

The class comment currently says distances are in miles. That is no longer always true, so I reword it to say distances are in miles unless the summary was built or converted in kilometres. The comment on the original `fromWorkouts` gains a line saying its distances are in miles, and the new overload explains that conversion happens on the sums before rounding.

Nothing else a caller relies on moves. `getTotal`, the three metric getters, `getSummariesByWorkoutType` and `getSummaryByWorkoutType` behave as before. Pending-delete workouts are still skipped in both overloads, because the new one holds the whole existing loop. The keys of the per-type map are still the workout type number as a string. The per-type loop in `inKilometers()` keeps the same keys, so a lookup with "1" works on a converted summary just as on the original.

A test should check several things. The one-argument `fromWorkouts` still yields "8.00" and "4.00" for the 3 and 5 mile pair. The kilometre overload yields "12.87" and "6.44" and reports `isInKilometers()` true. `inKilometers()` on a miles summary converts both the top-level and per-type distances and copies durations, calories and `total_workouts`. Calling it on an already converted summary returns the same instance. A null per-type distance stays null, and a non-numeric one stays as written. It is also worth asserting that converting does not alter the source summary's strings, since the copy must be independent.

@@ -12,7 +12,8 @@
  * Totals and per-workout averages of the workouts in a date range, over all workouts and per
  * workout type. The server's workout/summary_for_range answers in this form, and
  * fromWorkouts builds the same from the local workout history. Values are display strings:
- * distance in miles with two decimals, duration as h:mm:ss, calories as a whole number.
+ * distance with two decimals, in miles unless the summary was built or converted in
+ * kilometres, duration as h:mm:ss, calories as a whole number.
  */
 public class ActivitySummary {
 
@@ -20,6 +21,11 @@
      * Workouts pending deletion are left out, as they are of the bests.
      */
     private static final String PENDING_DELETE_STATUS = "PD";
+
+    /**
+     * International mile.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private int total;
     private SummaryForMetric distance;
@@ -29,6 +35,11 @@
      * Keyed by the workout type number as a string, e.g. "1".
      */
     private Map<String, SummaryByWorkoutType> by_workout_type;
+    /**
+     * Not part of the server's answer, which is in miles; set only by fromWorkouts or
+     * inKilometers.
+     */
+    private transient boolean kilometers;
 
     public static class SummaryForMetric {
         public String total;
@@ -49,6 +60,13 @@
         return total;
     }
 
+    /**
+     * True when distances are in kilometres, false when they are in miles.
+     */
+    public boolean isInKilometers() {
+        return kilometers;
+    }
+
     public SummaryForMetric getDistanceSummary() {
         return distance;
     }
@@ -77,8 +95,17 @@
 
     /**
      * Sums the given workouts, all of which are counted; the caller picks them by date.
+     * Distances are in miles.
      */
     public static ActivitySummary fromWorkouts(List<WorkoutSummary> workouts) {
+        return fromWorkouts(workouts, false);
+    }
+
+    /**
+     * Sums the given workouts as above, with distances in kilometres when asked. The
+     * conversion is done on the sums, before rounding to two decimals.
+     */
+    public static ActivitySummary fromWorkouts(List<WorkoutSummary> workouts, boolean inKilometers) {
         Totals all = new Totals();
         Map<String, Totals> byType = new HashMap<>();
 
@@ -97,9 +124,11 @@
             typeTotals.add(workout);
         }
 
+        double unit = inKilometers ? KILOMETERS_PER_MILE : 1;
         ActivitySummary summary = new ActivitySummary();
+        summary.kilometers = inKilometers;
         summary.total = all.count;
-        summary.distance = metric(formatDistance(all.miles), formatDistance(all.average(all.miles)));
+        summary.distance = metric(formatDistance(all.miles * unit), formatDistance(all.average(all.miles) * unit));
         summary.duration = metric(StringUtil.formatSeconds(all.seconds), StringUtil.formatSeconds((int) all.average(all.seconds)));
         summary.calories = metric(formatCalories(all.calories), formatCalories(all.average(all.calories)));
 
@@ -108,10 +137,10 @@
             Totals t = entry.getValue();
             SummaryByWorkoutType typeSummary = new SummaryByWorkoutType();
             typeSummary.total_workouts = t.count;
-            typeSummary.distance = formatDistance(t.miles);
+            typeSummary.distance = formatDistance(t.miles * unit);
             typeSummary.duration = StringUtil.formatSeconds(t.seconds);
             typeSummary.calories = formatCalories(t.calories);
-            typeSummary.distance_average = formatDistance(t.average(t.miles));
+            typeSummary.distance_average = formatDistance(t.average(t.miles) * unit);
             typeSummary.duration_average = StringUtil.formatSeconds((int) t.average(t.seconds));
             typeSummary.calorie_average = formatCalories(t.average(t.calories));
             summary.by_workout_type.put(entry.getKey(), typeSummary);
@@ -127,10 +156,79 @@
     }
 
     /**
-     * Locale.US keeps a dot, so the views can parse the value back as a float.
-     */
-    private static String formatDistance(double miles) {
-        return String.format(Locale.US, "%1.2f", miles);
+     * This summary with its distances in kilometres, for summaries that come in miles, such as
+     * the server's. Returns this summary when it is already in kilometres. Durations, calories
+     * and counts are copied as they are. A value that is rounded to two decimals in miles can
+     * differ by 0.01 from the one fromWorkouts gives for the same workouts in kilometres.
+     */
+    public ActivitySummary inKilometers() {
+        if (kilometers) {
+            return this;
+        }
+        ActivitySummary converted = new ActivitySummary();
+        converted.kilometers = true;
+        converted.total = total;
+        converted.distance = convertMetric(distance);
+        converted.duration = copyMetric(duration);
+        converted.calories = copyMetric(calories);
+        if (by_workout_type != null) {
+            converted.by_workout_type = new HashMap<>();
+            for (Map.Entry<String, SummaryByWorkoutType> entry : by_workout_type.entrySet()) {
+                converted.by_workout_type.put(entry.getKey(), convertByWorkoutType(entry.getValue()));
+            }
+        }
+        return converted;
+    }
+
+    private static SummaryForMetric copyMetric(SummaryForMetric source) {
+        if (source == null) {
+            return null;
+        }
+        return metric(source.total, source.workout_average);
+    }
+
+    private static SummaryForMetric convertMetric(SummaryForMetric miles) {
+        if (miles == null) {
+            return null;
+        }
+        return metric(milesToKilometers(miles.total), milesToKilometers(miles.workout_average));
+    }
+
+    private static SummaryByWorkoutType convertByWorkoutType(SummaryByWorkoutType miles) {
+        if (miles == null) {
+            return null;
+        }
+        SummaryByWorkoutType converted = new SummaryByWorkoutType();
+        converted.total_workouts = miles.total_workouts;
+        converted.distance = milesToKilometers(miles.distance);
+        converted.duration = miles.duration;
+        converted.calories = miles.calories;
+        converted.distance_average = milesToKilometers(miles.distance_average);
+        converted.duration_average = miles.duration_average;
+        converted.calorie_average = miles.calorie_average;
+        return converted;
+    }
+
+    /**
+     * A value that is missing or does not read as a number is kept as it is.
+     */
+    private static String milesToKilometers(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        try {
+            return formatDistance(Double.parseDouble(miles.trim()) * KILOMETERS_PER_MILE);
+        } catch (NumberFormatException e) {
+            return miles;
+        }
+    }
+
+    /**
+     * In whichever unit the value is given. Locale.US keeps a dot, so the views and
+     * inKilometers can parse the value back as a float.
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, "%1.2f", distance);
     }
 
     private static String formatCalories(double calories) {
